The order sign-in tests only ever use a service window that already contains the current moment, so nothing checks that the time rule blocks sign-in. A volunteer inside the circle before the service starts should not be able to sign in, and a test should prove that.

Every order bean in these tests gets its window from at(-10) to at(120), so the window always contains the moment of the test. orderSignIn notes that both the place check and the time check are met there. noCoordinates covers the case where the place check cannot be met, because there are no sign-in coordinates, and asserts that sign_btn is disabled. No test puts the user inside the circle while the time check fails. If the screen stopped enforcing the service time, every test here would still pass.

A test file's job is to cover behaviour, so the nearest useful change is a new case. I model it on noCoordinates, which already shows how "signing stays off" is observed: wait for /vol/briefInfo so the screen has settled, then check that sign_btn is not enabled. I keep the sign-in point at 30.1, 120.1, the same as the fix set in placeUser(). That way the only condition that changes is the window start, moved to at(30). Today at(-10) formats a time ten minutes before now. at(30) formats a time thirty minutes after now, so the window from at(30) to at(120) lies wholly in the future.

I assume the screen applies the time rule to the button state in the same way it applies the missing-coordinate rule. That still has to be checked against the activity. If the rule is only enforced on click with a toast, the assertion would have to change to that form. I put no handler on /order/signIn, since a correct screen never sends it. I still wait for /vol/briefInfo, because the screen requests it at start regardless.

The class comment says the windows are built relative to the clock so that the time rule holds. I extend it to say that one order's window deliberately starts later, so a reader knows the negative case exists.

@@ -2,7 +2,8 @@
  * Checks GPS sign-in for a love order and for an activity, with a fixed device location installed
  * before each test and removed after it. Beans are parsed from JSON with Gson, and at() builds
  * their service or registration windows relative to the current clock, so the time rule holds
- * whenever the tests run. Each test starts a sign screen from a route carrying the bean, waits for
+ * whenever the tests run; one order's window starts later on purpose, so the time rule keeps signing
+ * off while the place rule is met. Each test starts a sign screen from a route carrying the bean, waits for
  * the requests it sends and checks their parameters and the toast. The expected addr parameter is
  * assembled from the district, street and number set in placeUser().
  */
@@ -123,6 +124,18 @@
         assertFalse(activity.findViewById(R.id.sign_btn).isEnabled());
     }
 
+    /** Inside the circle but before the service time, signing stays off. */
+    @Test
+    public void beforeServiceTime() {
+        // The sign-in point equals the user's fix, but the service time only begins in thirty
+        // minutes, so the place check is met and the time check is not.
+        PracticeLoveListBean bean = new Gson().fromJson("{\"id\":31,\"signStatus\":\"NOT_SIGN_IN\",\"signInLatitude\":\"30.1\",\"signInLongitude\":\"120.1\","
+                + "\"serviceTime\":\"" + at(30) + "\",\"endTime\":\"" + at(120) + "\"}", PracticeLoveListBean.class);
+        PracticeOrderSignActivity activity = start(route("practice_order_sign", "bean", bean, "volId", "7"));
+        await("/vol/briefInfo");
+        assertFalse(activity.findViewById(R.id.sign_btn).isEnabled());
+    }
+
     /** Inside the activity's circle, the volunteer signs in with the volunteer QR code. */
     @Test
     public void activitySignIn() {
